Binding a row in the short EPG list does far too much work for a five-character start time. Each bind builds several date formatters and calendars, turns the timestamp into text, parses that text back and formats it again. This runs on the UI thread for every row that scrolls into view, so it costs allocations and time where smoothness matters most. Make binding cheap. The displayed times must stay the same: HH:mm in the device's current time zone, following a zone change on the next bind, and still empty below API level 26.

The cost sits in the part of getView that prepares the start time, and getView runs on the UI thread for each row the list binds or rebinds. Recycling the views through the holder saves inflation, but it does nothing for this part, which starts from scratch on every call. The activities that show live TV hand this adapter their list of programs, so scrolling the guide goes straight through it.

On API level 26 and above, one bind creates two SimpleDateFormat objects, two Calendar instances, a Date and a DateTimeFormatter. Pattern compilation and locale data make the formatters the heavy items. One of the calendars, now, is shifted by the zone offset and never read again, and calendar.get(2) discards its result. Below that level the row shows no time at all, yet the date text, both calendars and the DateTimeFormatter are still requested before the version check is reached.

The round trip itself adds nothing. The timestamp becomes text in the default zone, the text is parsed in the same zone with the same pattern, and the resulting instant is formatted in the system zone. The only thing this can lose is what the text does not carry, and hours and minutes are in the text. So I can go directly from the epoch value to a zoned time and format that once.

Two examples confirm it. With start_ts 5400 and a UTC default zone, the present code builds "1970-01-01 01:30:00", parses it back and shows "01:30"; the direct path places the instant at 01:30 UTC and also shows "01:30". With 1700000000 the intermediate text is "2023-11-14 22:13:20" and the row shows "22:13", and the direct path gives "22:13" too. In the repeated hour when daylight saving ends, the old parse may pick the other of two instants, but both have the same wall-clock reading, so the output still agrees.

The one object worth keeping between binds is the DateTimeFormatter. It is immutable, and the pattern HH:mm has no month or day names, so a later change of locale does not alter its output. The zone is different: if I attached it to the formatter, an adapter that outlives a zone change would show stale times. I therefore ask for ZoneId.systemDefault() on each bind, which is small next to what goes away. I also prefer this to remembering finished strings per program, which would need invalidation for that same zone change.

I create the formatter on first use, inside the version check, instead of in a static initialiser. That way nothing from java.time is touched on devices below API level 26, where the result would be thrown away, and the early return gives the same empty time there. Views are bound on the UI thread, so the lazy field needs no locking.

Some details stay deliberately. The multiplication by 1000 remains, so an absurdly large timestamp wraps exactly as it does today instead of raising a new exception. The catch block remains as well, because looking up the system zone can still fail and a failure should leave the time empty and not break the list. The comment that speaks of parsing failures has to change, since nothing is parsed any more. I leave the AppHelpers.newBuilder call alone: it is probably a thin wrapper, but its behaviour is defined elsewhere and it is not where the time goes.

A test should pin the visible text, not the internals. With the default zone set to UTC, 5400 must give "01:30" and 0 must give "00:00". Binding the same program again after switching the default zone to one an hour ahead must give "02:30", which guards against the zone being held on to by accident. A run below API level 26 should show an empty time beside the program name. I would check the gain itself with an allocation trace while scrolling.

@@ -17,17 +17,15 @@
 
 import app.log.AppHelpers;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Vector;
 
 public final class ShortEpgAdapter extends ArrayAdapter<ChannelEPG.Program> {
+   // Created on the first bind that needs it and shared by all rows.
+   private DateTimeFormatter timeFormatter;
+
    public ShortEpgAdapter(Context context, Vector vector) {
       super(context, R.layout.short_epg_pro_layout, vector);
    }
@@ -51,32 +49,28 @@
       }
 
       TextView timeView = holder.timeView;
-      String time = "";
       StringBuilder builder = AppHelpers.newBuilder("");
-      long startSeconds = program.start_ts;
-      Calendar now = Calendar.getInstance();
-      now.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(now.getTimeInMillis()));
-      // The start time goes through a round trip: seconds times 1000 to a Date, formatted in the
-      // default zone, parsed back with the same pattern, then formatted as HH:mm. Example:
-      // start_ts 5400 with a UTC default zone gives "01:30".
-      String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(startSeconds * 1000L));
-      Calendar calendar = Calendar.getInstance();
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+      timeView.setText(builder.append(this.formatStartTime(program.start_ts)).toString());
+      holder.nameView.setText(program.name);
+      return view;
+   }
+
+   // Example: 5400 with a UTC default zone gives "01:30". On devices below API level 26, or if
+   // formatting fails, the result is empty and the row shows only the name.
+   private String formatStartTime(long startSeconds) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return "";
+      }
       try {
-         // On devices below API level 26, or if parsing fails, time stays empty and the row shows
-         // only the name.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateText));
-            calendar.get(2);
-            time = formatter.format(LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()));
+         if (this.timeFormatter == null) {
+            this.timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
          }
+         // The zone is read on every bind so that a zone change shows up in rebound rows.
+         return this.timeFormatter.format(Instant.ofEpochMilli(startSeconds * 1000L).atZone(ZoneId.systemDefault()));
       } catch (Exception e) {
          e.printStackTrace();
+         return "";
       }
-
-      timeView.setText(builder.append(time).toString());
-      holder.nameView.setText(program.name);
-      return view;
    }
 
    public static final class ViewHolder {
